The note editor only writes to storage when the user taps done or back. If the user switches to another app, answers a call or turns the screen off halfway through typing, the text exists only in the input field. If the system then ends the editor in the background, the typed text is lost. The editor should keep that typed text in storage when it leaves the foreground without being closed. It must never wipe an existing note this way, and it must not store anything when nothing was typed.

Right now the editor writes to storage in exactly two places. `saveNote` calls `OvulationCycleHelper.storeNote(dayKey, noteText)` and then finishes. It is reached from the done button with the empty-text warning, and from the back arrow and the system back callback without it. `deleteNote` stores an empty string and finishes. `onPause` does nothing beyond calling `super.onPause()`. So any text typed since the editor opened lives only in the `EditText` until one of those two paths runs.

That covers the normal way out, but not the common interruption. Pressing home, switching apps or locking the phone pauses the editor without finishing it. Once it is in the background, the system is free to end the process. The field's own saved state can bring the text back when the activity is recreated, but only while that saved state survives. The note itself, which is what the calendar reads, still holds the old text. For a diary-like note, losing a paragraph because a call came in is exactly the kind of gap users notice.

The natural hook is the pause callback. It is the last callback that is guaranteed to run before the process may be killed, and the activity already overrides it. I considered `onStop`, but pause is the safer point for a write that must not be skipped, and writing one short note is cheap. I also considered `onSaveInstanceState`. That only protects the UI state and not the stored note, and the field already saves its text there by itself.

The main risk is writing at the wrong moment or writing the wrong thing. Pause also runs when the editor is closing on purpose. After done or back, `saveNote` has already stored the text, and after delete, `deleteNote` has stored the empty string and set `noteDeleted`. A second write during that pause would be redundant at best. In the delete case it would be wrong if the field still held text, although `deleteNote` clears it first. So the background store bails out when `noteDeleted` is set or `isFinishing()` is true. Both of those already tell me the editor is on a deliberate way out.

The second guard is about empty text. The back path deliberately saves even an empty field, which overwrites the stored note, and I am not changing that. A background store is different, because the user has not decided anything yet. If they cleared the field to retype and then got interrupted, wiping the note behind their back would be worse than the problem I am fixing. So the background path skips text that `AppUtils.isBlank` reports as blank. That probably includes whitespace-only text, which is equally no reason to overwrite a note. Removing a note stays the job of delete and back.

The third guard avoids useless writes. If nothing has been typed since the last write, there is no reason to store again. Every short trip out of the app would otherwise rewrite the same note, and for a day without a note it would create an entry nobody asked for. For that I need to know what storage currently holds for `dayKey`. I add a field, `storedText`, that follows every write. It is set in `onCreate` from the loaded note, to the empty string in `deleteNote`, to `noteText` right after the store in `saveNote`, and to the draft after a background store. A small comparison helper treats null as empty on both sides, because `getNote` may return null for a missing note and `readNoteText` returns null if reading the field fails.

This needs one more adjustment in `onCreate`. Today the note is read from storage only when the "hasnote" extra parses to a positive number. If the day had no note when the editor was first opened, the extra says so. When the system later recreates the editor with the same intent and a non-null `savedInstanceState`, that extra is stale: storage may now hold the draft written at pause. Skipping the load would leave `storedText` empty while storage holds text, and the comparison would be off. So I also load when `savedInstanceState` is not null. The field's restored state is applied after `onCreate` anyway, so what the user sees is unchanged. Only `storedText` becomes accurate. I mend the comment above that condition, since it would otherwise claim the load depends only on "hasnote".

I leave `returnResult` out of the background path. Every way the editor finishes goes through `saveNote` or `deleteNote`, and both set the result right before `finish()`. A result set during pause would be replaced before anyone reads it. The result codes stay exactly as they are: `RESULT_FIRST_USER` only after delete, and `RESULT_OK` for everything saved through done or back.

The day key edge case needs no special handling. When "daykey" is missing or not positive, `dayKey` stays 0, and the back path already stores under 0 in that case. The background store uses the same key. It adds no new kind of write, only an earlier one.

Here is a concrete example. A day opens with "hasnote" set to "1" and the stored note "pill taken". The user appends " at 8" and presses home. Under the present lines the field shows "pill taken at 8" and storage still says "pill taken". If the process dies, the calendar later shows "pill taken". Under the new lines, `onPause` runs with the editor not finishing and `noteDeleted` false. The text "pill taken at 8" is not blank and differs from `storedText` "pill taken", so it is stored and `storedText` becomes "pill taken at 8". When the user returns and taps back, `saveNote` stores the same text again and finishes. The pause that follows sees `isFinishing()` and does nothing.

A second example uses the same starting note. The user selects all, deletes it and presses home. Today nothing is written. With the change, the blank check returns early, so storage keeps "pill taken". If the user comes back and presses back, the existing behaviour still stores the empty text, because that path is untouched.

The existing tests probably open the editor from the day screen and drive done, back or delete. Those paths finish before pausing, so their stored values and result codes should not move. Still, I need to check whether any test pauses the editor after changing the field without closing it, because such a test would now see a stored note.

A new test should pin down four things. Typing text and pausing the editor without finishing stores that text for the day key. Clearing an existing note and pausing leaves the stored note intact. Pausing with unchanged text does not create a note for a day that had none. Done followed by the closing pause stores the text once and still returns `RESULT_OK`.

Nothing else in the class needs to move. The button wiring, the empty-note toast on done and the back callback all keep their current behaviour. The new methods and the field are the only additions callers could observe, and only through the storage contents after an interrupted edit.

@@ -28,6 +28,9 @@
   /** Date as day key. */
   protected int dayKey = 0;
 
+  /** Note text as last written to storage for dayKey. */
+  protected String storedText = "";
+
   /** Setup listeners for main buttons, including default button tap settings. */
   protected void bindButtons() {
     try {
@@ -62,6 +65,7 @@
       noteDeleted = true;
       // store empty note
       OvulationCycleHelper.storeNote(dayKey, "");
+      storedText = "";
       // prepare result 
       returnResult("");
       finish();
@@ -113,12 +117,44 @@
       }
       // store note
       OvulationCycleHelper.storeNote(dayKey, noteText);
+      storedText = noteText;
       // set intent return parameter
       returnResult(noteText);
       finish();
     }
     catch (Exception ex) {
     }
+  }
+
+  /** Store changed note text when the editor leaves the foreground without done or back. */
+  protected void storeDraft() {
+    try {
+      // the note was deleted or already saved on the way out
+      if (noteDeleted || isFinishing()) {
+        return;
+      }
+      String noteText = readNoteText();
+      // a cleared field is stored only by back or delete, never in the background
+      if (AppUtils.isBlank(noteText)) {
+        return;
+      }
+      // nothing typed since the last store
+      if (!isNoteChanged(noteText)) {
+        return;
+      }
+      // store draft
+      OvulationCycleHelper.storeNote(dayKey, noteText);
+      storedText = noteText;
+    }
+    catch (Exception ex) {
+    }
+  }
+
+  /** Whether text differs from the note last written to storage. */
+  protected boolean isNoteChanged(String text) {
+    String current = (text == null) ? "" : text;
+    String stored = (storedText == null) ? "" : storedText;
+    return !current.equals(stored);
   }
 
   /** Show text message to user. */
@@ -190,9 +226,9 @@
       }
       catch (Exception ex) {
       }
-      // The note is loaded only when "hasnote" parses to a positive number; otherwise the editor
-      // starts empty.
-      if (hasNote > 0) {
+      // The note is loaded when "hasnote" parses to a positive number, or when the editor is
+      // recreated, since a draft may have been stored meanwhile; otherwise the editor starts empty.
+      if (hasNote > 0 || savedInstanceState != null) {
         // get note text
         note = OvulationCycleHelper.getNote(this.dayKey);
       }
@@ -204,6 +240,8 @@
       // set date and note into UI
       EditText contentView = findViewById(ViewIds.noteField);
       contentView.setText(note);
+      // remember what storage holds, to detect typed changes
+      storedText = (note == null) ? "" : note;
       // view ids & listeners for clicks on buttons
       ImageButton backButton = findViewById(ViewIds.backArrowButton);
       backButton.setOnClickListener(this::tapBack);
@@ -241,6 +279,8 @@
   /** Activity lifecycle: pause. */
   @Override public void onPause() {
     super.onPause();
+    // keep typed text in case the system ends the editor while it is in the background
+    storeDraft();
   }
 
   /** Activity lifecycle: resume. */
